The layout of the cart item request is spelled out separately in the descriptor setup, the child serializer list, the encoder and the decoder, tied together only by literal indices and a comment asking for them to be kept in step. Three of the four fields are nullable integers, so one wrong index still compiles and quietly moves a product id into the quantity. Please settle each field's name, type, position and source in one place that all four follow. Names, order, null handling, the presence mask and the unknown-index error must stay exactly as they are.

The class describes four elements, and today it does so four times. The static block adds the names in order, childSerializers lists wrapped serializers in the same order, serialize writes indices 0 to 3 with a serializer and a field each, and deserialize repeats the indices and serializers once more with a bit per branch. The comment above the descriptor admits the cost: it says that the order fixes the indices used elsewhere and that everything must stay in step.

Nothing enforces that comment. goodsId, productId and number are all Integer values handled by IntSerializer, so the compiler cannot tell them apart. If someone writes value.number with index 1 in serialize, the code builds, and a request with productId 7 and number 2 goes out with 2 under productId. Only checked, being a Boolean with its own serializer, offers any type difference that might expose a slip.

The decoder has one more thing to keep aligned, the mask. Each branch sets a hand-written bit, 1, 2, 4 or 8, next to a hand-written index. Those bits are simply one shifted left by the index, so writing them out adds a chance of error without adding information. The same is true of the four separate local variables, which differ only in which index fills them.

I want one table, and a private enum fits well. Each constant holds the element's key, its plain serializer and a function that reads the matching field from the request. The constant's position is the element index. The descriptor, the child serializers, the encoder and the decoder then all walk the same array, and index and serializer can no longer drift apart between them.

Named index constants would be the smaller step, and I considered them. They would make the literals readable, but each method would still pair an index with a serializer and a field by hand, which is exactly the pairing that can go wrong. A bare array of names beside an array of serializers has a similar flaw, because two arrays can fall out of order with each other. Keeping the three facts in one constant avoids both.

Take a request with goodsId 5 and the other three fields null, on a composite whose w returns false. The present conditions write element 0 with IntSerializer and the value 5, and skip the rest. In the loop, index 0 reads 5 and calls p with the same descriptor, index, serializer and value, while indices 1 to 3 read null and are skipped. If w returns true, both forms write all four elements, nulls included, in ascending order.

I keep the w check inside the loop instead of asking once beforehand. Today it is evaluated for each element, before the null test, and that stays the case. Hoisting it would probably be harmless, but it would alter how the composite is called for no gain here. The field is now read once per element and held in a local, where the present lines read it for the test and again for the write.

For decoding, suppose the composite reports index 0 with 5, then index 3 with true, then -1. The present branches fill goodsId and checked and leave seen at 9. The new branch stores 5 in values[0] and true in values[3], and sets bits 1 << 0 and 1 << 3, which is 9 again. Slots 1 and 2 of a fresh object array are null, just as the productId and number locals are null today.

The bounds need care, because an array index can fail in ways a chain of comparisons cannot. The -1 case still comes first and ends the loop. After it, the new condition accepts only an index from 0 up to, but not including, the table length. An index of 4, or a negative one such as -3, therefore still reaches the final branch and throws UnknownFieldException with that index, never an array bounds error. An index that arrives twice still passes the earlier value into the second decode.

The constructor call cannot be derived from the table, since it takes typed positional arguments. I look the slots up through the constants, so the line says GOODS_ID, PRODUCT_ID, NUMBER and CHECKED instead of bare numbers. The casts to Integer and Boolean stay, and the argument order is the present one. For a later optional field this call is one of the few spots left to extend, and the comment on the table points there.

The literal 4 passed to the descriptor stays as well. It sits directly above the loop that adds the elements, on the line carrying the serial name, which I would rather leave entirely alone because formats may depend on it. The comment in the static block now says that this count must match the table. A count that is too small would probably fail as soon as the class loads, which is far easier to notice than a swapped field, though I have not confirmed how the descriptor reacts.

Initialization order matters because these are static fields. The element array is assigned before the static block runs, so the loop sees a full table. The enum refers only to the library serializers and to the request's fields, never back to this class's statics, so there is no cycle that could expose a null. INSTANCE keeps its name and type; a serializer provider elsewhere in the program simply returns it, and that keeps working without any change.

Tests should pin the outcome, not the table. The descriptor should report goodsId, productId, number and checked at 0 to 3, all optional. Encoding should be checked with distinct integers in the three integer fields, so that a swap shows, and with nulls under both answers of w. Decoding should cover indices arriving out of order, a partial input giving a mask of 9, an empty one giving 0, and indices 4 and -3 both raising UnknownFieldException. The child serializer list should still have four entries, with the Boolean one last.

@@ -4,6 +4,7 @@
  * with every element marked optional, is shared by serialize, deserialize and getDescriptor.
  * Decoding gathers the fields and a presence bitmask and passes both to the request's constructor;
  * encoding leaves out null fields unless the composite's w check on the descriptor returns true.
+ * The private Element table holds each element's name, serializer and request field in order.
  */
 package consumer.model;
 
@@ -17,33 +18,32 @@
 import c7.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.function.Function;
 
 public final class ConsumerCartItemRequestSerializer implements c7.GeneratedSerializer {
     public static final ConsumerCartItemRequestSerializer INSTANCE = new ConsumerCartItemRequestSerializer();
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element order added here fixes the indices 0 to 3 used in serialize, deserialize and
-        // childSerializers, so all of them must stay in step.
+        // Elements are added in table order, so an element's index is its position in ELEMENTS. The
+        // count passed here must match the length of that table.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "cn.wanly.silicoco.core.consumer.model.ConsumerCartItemRequest", INSTANCE, 4);
-        serialDescriptor.addElement("goodsId", true);
-        serialDescriptor.addElement("productId", true);
-        serialDescriptor.addElement("number", true);
-        serialDescriptor.addElement("checked", true);
+        for (Element element : ELEMENTS) {
+            serialDescriptor.addElement(element.key, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry per element in descriptor order, each wrapped by q5.c_2.X around the plain Int
-        // or Boolean serializer.
-        return new KSerializer[]{ 
-            q5.c_2.X(IntSerializer.INSTANCE), 
-            q5.c_2.X(IntSerializer.INSTANCE), 
-            q5.c_2.X(IntSerializer.INSTANCE), 
-            q5.c_2.X(BooleanSerializer.INSTANCE)
-        };
+        // One entry per element in table order, each wrapped by q5.c_2.X around its serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            serializers[index] = q5.c_2.X(ELEMENTS[index].serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -60,17 +60,11 @@
         // A null field is skipped, so with goodsId 5 and the rest null only element 0 is written,
         // unless w on the composite returns true, in which case all four are written, nulls
         // included.
-        if (composite.w(descriptor) || value.goodsId != null) {
-            composite.p(descriptor, 0, IntSerializer.INSTANCE, value.goodsId);
-        }
-        if (composite.w(descriptor) || value.productId != null) {
-            composite.p(descriptor, 1, IntSerializer.INSTANCE, value.productId);
-        }
-        if (composite.w(descriptor) || value.number != null) {
-            composite.p(descriptor, 2, IntSerializer.INSTANCE, value.number);
-        }
-        if (composite.w(descriptor) || value.checked != null) {
-            composite.p(descriptor, 3, BooleanSerializer.INSTANCE, value.checked);
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            Object field = ELEMENTS[index].field.apply(value);
+            if (composite.w(descriptor) || field != null) {
+                composite.p(descriptor, index, ELEMENTS[index].serializer, field);
+            }
         }
         composite.v(descriptor);
     }
@@ -81,39 +75,52 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int seen = 0;
         boolean reading = true;
-        Object goodsId = null;
-        Object productId = null;
-        Object number = null;
-        Object checked = null;
+        Object[] values = new Object[ELEMENTS.length];
         while (reading) {
             // Index -1 ends the loop; each other index decodes into its slot, passing the prior
             // value, and sets its bit, so input with goodsId and checked gives seen = 1 | 8 = 9.
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                goodsId = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, goodsId);
-                seen |= 1;
-            } else if (index == 1) {
-                productId = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, productId);
-                seen |= 2;
-            } else if (index == 2) {
-                number = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, number);
-                seen |= 4;
-            } else if (index == 3) {
-                checked = composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, checked);
-                seen |= 8;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                values[index] = composite.decodeNullableSerializableElement(
+                        descriptor, index, ELEMENTS[index].serializer, values[index]);
+                seen |= 1 << index;
             } else {
-                // An index outside 0 to 3 aborts decoding instead of being skipped.
+                // An index outside the table aborts decoding instead of being skipped.
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
-        return new ConsumerCartItemRequest(seen, (Integer) goodsId, (Integer) productId, (Integer) number, (Boolean) checked);
+        return new ConsumerCartItemRequest(seen,
+                (Integer) values[Element.GOODS_ID.ordinal()],
+                (Integer) values[Element.PRODUCT_ID.ordinal()],
+                (Integer) values[Element.NUMBER.ordinal()],
+                (Boolean) values[Element.CHECKED.ordinal()]);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A constant's position is its element index and its bit in the presence mask, so existing
+    // constants keep their order and new ones go last. The count in the static block and the
+    // constructor call in deserialize have to follow this table.
+    private enum Element {
+        GOODS_ID("goodsId", IntSerializer.INSTANCE, request -> request.goodsId),
+        PRODUCT_ID("productId", IntSerializer.INSTANCE, request -> request.productId),
+        NUMBER("number", IntSerializer.INSTANCE, request -> request.number),
+        CHECKED("checked", BooleanSerializer.INSTANCE, request -> request.checked);
+
+        final String key;
+        final KSerializer serializer;
+        final Function<ConsumerCartItemRequest, Object> field;
+
+        Element(String key, KSerializer serializer, Function<ConsumerCartItemRequest, Object> field) {
+            this.key = key;
+            this.serializer = serializer;
+            this.field = field;
+        }
+    }
 }
